The category a user picks is only looked up when the delayed selection finally runs. If the screen's category list is refilled or cleared in the meantime, the wrong category loads, or the app crashes on an index that no longer exists. The load should always be for the category that was under the selection when it was made, on all four screens. An invalid position should fail immediately at selection.

The runnable keeps a reference to the caller's categories list plus a position, and each of the four branches in run calls categories.get(position) and pulls category_id out of the map at that moment. The callers I know of for the private, rerun and series screens post it with a delay of 1000 ms, and the movie screen probably does much the same. So there is about a second between the choice and the lookup, and during it the list still belongs to somebody else. The index check in run does not help: it compares the activity's pageIndex or selectedIndex with tabIndex and says nothing about the contents of the list.

Take a list whose entries hold category_id "12", "15" and "31", with position 1. The user means "15". If the list is refilled with "40" and "41" before run executes and the index still matches, the present code starts the task for "41". If the list is cleared instead, get(1) throws IndexOutOfBoundsException on the thread that runs the callback. With the id read at construction, both cases start the task for "15". When nothing touches the list, both versions give "15". Whether a screen really refills its list within that second still has to be checked in the load tasks, but this class should not depend on them leaving it alone.

I resolve the id in the constructor and keep it in a private final String. Copying the list there would also protect against a refill, but it duplicates every entry reference to use only one, and a map changed in place would still leak through. A bounds check in run would stop the crash yet leave the wrong category loading, which is the quieter and worse failure. Holding the String itself settles both, and the four branches lose their identical lookup.

The constructor signature and the public fields stay as they are, so the existing constructions compile untouched, and categories still refers to the caller's own list. One timing difference follows: a position outside the list, or an entry that is not a HashMap or that holds a non-String object as its id, now fails when the runnable is created, even if the selection would later have been dropped because the index moved on. The field comment already demands a valid position, so correct callers notice nothing, and an early failure points at the code that made the mistake. That comment should say when the requirement applies, and the description at the top of the class has to stop saying that run does the reading.

A test should build the runnable, then replace the entry at position, run it with a matching index and verify that the task receives the first id. A second should clear the list after construction and expect no exception. Both are worth repeating for each kind, since every branch has its own task. A mismatched index must still leave the grid and loader alone.

@@ -3,8 +3,8 @@
  * runs. The kind field picks the listener type that target is cast to, and with it the activity,
  * grid and load task. run compares the activity's current page or selected index with tabIndex and
  * does nothing when they differ, so a selection from a tab that is no longer shown is dropped.
- * Otherwise it reads category_id from the map at position, hides the grid, shows the loader and
- * starts the task with a fresh result list.
+ * Otherwise it hides the grid, shows the loader and starts the task with a fresh result list. The
+ * category_id is read from the map at position when the selection is made, not when run executes.
  */
 package app.iptv.ui;
 
@@ -42,10 +42,15 @@
     public final int tabIndex;
     public final ArrayList categories;
     /**
-     * position must be a valid index into categories, and each entry there is a map that holds
-     * category_id as a String.
+     * position must be a valid index into categories at construction, and the entry there is a map
+     * that holds category_id as a String.
      */
     public final int position;
+    /**
+     * This is the category_id found at position when the selection was made. It is kept here
+     * because categories belongs to the caller and may be refilled before run executes.
+     */
+    private final String categoryId;
 
     public CategorySelectRunnable(Object target, int tabIndex, ArrayList categories, int position, int kind) {
         this.kind = kind;
@@ -53,6 +58,8 @@
         this.tabIndex = tabIndex;
         this.categories = categories;
         this.position = position;
+        HashMap entry = (HashMap) categories.get(position);
+        this.categoryId = (String) entry.get("category_id");
     }
 
     @SuppressWarnings("unchecked")
@@ -64,8 +71,6 @@
                 // If the user switched tabs after this runnable was posted, pageIndex no longer
                 // equals tabIndex, so nothing loads.
                 if (activity.pageIndex == tabIndex) {
-                    HashMap entry = (HashMap) categories.get(position);
-                    String categoryId = (String) entry.get("category_id");
                     activity.movieGrid.setVisibility(android.view.View.GONE);
                     activity.loader.setVisibility(android.view.View.VISIBLE);
                     ArrayList vodUrls = new ArrayList();
@@ -82,8 +87,6 @@
                 // The private and rerun screens track the current tab in selectedIndex, not
                 // pageIndex.
                 if (activity.selectedIndex == tabIndex) {
-                    HashMap entry = (HashMap) categories.get(position);
-                    String categoryId = (String) entry.get("category_id");
                     activity.movieGrid.setVisibility(android.view.View.GONE);
                     activity.loader.setVisibility(android.view.View.VISIBLE);
                     ArrayList movieUrls = new ArrayList();
@@ -95,8 +98,6 @@
             case 2: {
                 RerunActivity activity = ((RerunCategoryListener) target).holder.activity;
                 if (activity.selectedIndex == tabIndex) {
-                    HashMap entry = (HashMap) categories.get(position);
-                    String categoryId = (String) entry.get("category_id");
                     activity.rerunGrid.setVisibility(android.view.View.GONE);
                     activity.loader.setVisibility(android.view.View.VISIBLE);
                     ArrayList serieUrls = new ArrayList();
@@ -109,8 +110,6 @@
             default: {
                 SeriesActivity activity = ((SeriesCategoryListener) target).holder.activity;
                 if (activity.pageIndex == tabIndex) {
-                    HashMap entry = (HashMap) categories.get(position);
-                    String categoryId = (String) entry.get("category_id");
                     activity.seriesGrid.setVisibility(android.view.View.GONE);
                     activity.loader.setVisibility(android.view.View.VISIBLE);
                     ArrayList serieUrls = new ArrayList();
